The card's per-statement-month totals only list months that have at least one live charge. A chart or list built from them silently skips quiet months: with charges only in January and April, February and March do not appear at all, so the months look consecutive when they are not. Callers should be able to ask for a continuous run of statement months, from the oldest to the newest that has charges, with empty months given as zero totals. The current behaviour must stay the default, so that callers who want only the months with charges still get exactly that.

Today getCreditMonthStatistics loads the card's charges whose operatortype is not 2. It puts each one under the key returned by statementMonth and sums income and expense into a MonthTotalData per key. The map is a TreeMap in reverse order, so the list comes back newest month first. A MonthTotalData is only created when a charge lands in that month, so the result has holes wherever a statement month had no activity.

A statement month with no charges is still a real statement, and anything that plots or pages through these totals has to rebuild the missing months itself. That work belongs here, because this method already knows the key format and the ordering. A caller would have to parse the "yyyy-MM" strings back into dates on its own.

I keep the existing four-argument method and make it delegate to a new five-argument version with a fillGaps flag set to false. The alternative is to change the existing method to always fill gaps. That would change what every current caller receives. The unused month parameter might look like the place for the option, but it is a Date and means something else, so I leave it alone and correct nothing about it. The four-argument method's comment stays accurate. The new method's comment describes the flag.

The gap filling goes into a small static helper, fillEmptyMonths, which takes the TreeMap. The map's declared type inside call() changes from Map to TreeMap so that firstKey and lastKey are available. Because the map is in reverse order, firstKey is the newest month and lastKey the oldest. The helper parses year and month from the oldest key, sets a cleared Calendar to day 1 of that month, and steps forward one month at a time. It formats each step with DateUtils.format and the same "yyyy-MM" pattern that statementMonth uses, so the keys match. For each month not already present it puts a new MonthTotalData(key). The loop stops when the formatted key equals the newest key. That is guaranteed to happen, because both keys come from that same format and the oldest sorts before the newest. Setting the day to 1 avoids the end-of-month roll-over that adding a month to, say, the 31st would cause.

The helper does nothing when the map has fewer than two entries, since there can be no gap then. An empty card still gives an empty list, and a single month still gives one entry. Months before the oldest charge or after the newest are not invented. The run is bounded by the data, not by today's date. Existing entries are never replaced, so their sums are untouched. Filled months are built with the same MonthTotalData constructor the loop uses, and the loop only ever adds to income and expense, so they should carry zero totals. That still has to be checked against MonthTotalData. The reverse ordering of the TreeMap means new keys slot into place and the list stays newest first.

For example, take a card with charges only in statement months 2024-01 and 2024-04. Today the result is [2024-04, 2024-01], and with the flag false it still is. With fillGaps true it becomes [2024-04, 2024-03, 2024-02, 2024-01], where the two middle entries have zero income and expense. Across a year boundary, keys 2023-11 and 2024-02 with the flag set give 2024-02, 2024-01, 2023-12 and 2023-11, because Calendar carries the month into the next year.

Nothing else in the class changes. statementMonth keeps its signature and result, which matters because the repayment service calls it directly to match repayments to a statement. The caller that constructs StatisticsService through DataProvider is unaffected, since the old method remains.

A test should pin down several cases: the flag off leaves the result identical to today; with the flag on, a gap of several months is filled in newest-first order with zero totals; a gap crossing December into January is filled; an empty or single-month card is left as it is; and the sums of months that already had charges are unchanged.

@@ -44,12 +44,23 @@
      */
     public Single<List<MonthTotalData>> getCreditMonthStatistics(final Context context, final CreditExtra creditExtra,
                                                                  final Date month, final boolean isCredit) {
+        return getCreditMonthStatistics(context, creditExtra, month, isCredit, false);
+    }
+
+    /**
+     * The card's live charges summed per statement month (see statementMonth), newest month
+     * first. The month is not used: every month is given. When fillGaps is set, every statement
+     * month between the oldest and the newest with charges is given too, with zero totals.
+     */
+    public Single<List<MonthTotalData>> getCreditMonthStatistics(final Context context, final CreditExtra creditExtra,
+                                                                 final Date month, final boolean isCredit,
+                                                                 final boolean fillGaps) {
         return Single.fromCallable(new Callable<List<MonthTotalData>>() {
             @Override
             public List<MonthTotalData> call() throws Exception {
                 DBHelper helper = DBHelper.getInstance(context);
                 Map<String, Integer> types = FundAccountService.billTypes(helper);
-                Map<String, MonthTotalData> months = new TreeMap<>(Collections.<String>reverseOrder());
+                TreeMap<String, MonthTotalData> months = new TreeMap<>(Collections.<String>reverseOrder());
                 for (UserCharge charge : helper.getUserChargeDao().queryBuilder().where()
                         .eq("ifunsid", creditExtra.getFundAccount().getFundId()).ne("operatortype", 2).and(2).query()) {
                     String key = statementMonth(creditExtra, isCredit, charge.getDate());
@@ -65,8 +76,34 @@
                         data.expense += charge.getMoney();
                     }
                 }
+                if (fillGaps) {
+                    fillEmptyMonths(months);
+                }
                 return new ArrayList<>(months.values());
             }
         });
     }
+
+    /**
+     * Puts a new MonthTotalData into months for every statement month "yyyy-MM" between its
+     * oldest and newest keys that has none. months is ordered newest first.
+     */
+    static void fillEmptyMonths(TreeMap<String, MonthTotalData> months) {
+        if (months.size() < 2) {
+            return;
+        }
+        String newest = months.firstKey();
+        String oldest = months.lastKey();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(oldest.substring(0, 4)), Integer.parseInt(oldest.substring(5, 7)) - 1, 1);
+        String key = oldest;
+        while (!key.equals(newest)) {
+            calendar.add(Calendar.MONTH, 1);
+            key = DateUtils.format(calendar.getTime(), "yyyy-MM");
+            if (!months.containsKey(key)) {
+                months.put(key, new MonthTotalData(key));
+            }
+        }
+    }
 }
